A Resolved By pointer takes exactly one resource, but the builder enforces this only when it validates. Building a pointer from several resources quietly uses the first and loses the rest, and building from none fails with a bare index error. The validation message is also thin: it reads the same for no resources and for too many, and does not say which were sent.

Building should refuse a wrong number of resources just as validation does. Both should say how many were supplied and, if several, name them, keeping the message readable for long lists. The existing opening words should stay.

The rule that a Resolved By pointer has one resource is stated in one place and assumed in another. checkIsValid compares _resourceList.size() with 1 and throws before it reads the first element. buildPointer also reads _resourceList.get(0), but nothing in it confirms that the list holds one entry. Its comment speaks of the only resource, which is true only if validation ran first and its exception was respected.

Two resources, A and B, show the gap. Today checkIsValid throws "Exactly one element must be provided", while buildPointer on the same builder returns a pointer to A and says nothing about B. With an empty list, checkIsValid gives that same text and buildPointer fails inside get(0) with an index error that never mentions the rule. The silent case is the worse one, because the result looks like a good pointer and the loss would only be noticed later, by someone wondering where B went.

The message itself is the second weakness. Somebody who sent nothing and somebody who sent four resources read the same sentence, and neither learns what the builder actually received. I want the text to tell those cases apart. For the empty list it becomes "Exactly one element must be provided, but none was supplied". For A and B it becomes "Exactly one element must be provided, but 2 were supplied: A, B", where A and B stand for whatever each resource prints as. Both methods give the same sentence for the same list.

I put the decision in one private method, describeCountProblem, which returns null for a single resource and the full sentence otherwise. The alternative is a shared method that throws, but the two callers need different exception types. checkIsValid declares Exception and already throws a plain one, so I keep that type there. buildPointer declares no checked exception, and adding one to an overriding method would probably not even compile against the type it overrides. An IllegalStateException fits: the builder is not in a state from which a pointer can be made. Returning the text lets each method wrap it in its own way, and the rule still lives in one spot.

I also considered having buildPointer call checkIsValid. That does not work, since validation needs the QueriesWithResults argument and buildPointer has only the context and the holder. Repeating just the count check costs a size comparison and needs no query data, so it is cheap enough to run on every build.

Naming every resource could produce a very long message if a client sends a large list by mistake. I cap the names at five and close with the number left out, so seven resources give five names followed by "and 2 more", and exactly five give five names with no tail. The total count comes before the names, so the cap hides nothing about the size of the mistake. The names come from each resource's own string form. Whether that form is readable enough for an end user still has to be checked in ResourceHandler; if it is poor, the count alone already improves on the present text.

For correct callers nothing moves. With one resource, describeCountProblem returns null, checkIsValid goes on to ResolvedBy.checkIsValid with the same element, and buildPointer builds from the same element as before. The no-argument constructor that the pointer factory uses stays as it is. What a caller can notice is the longer message, the refusal when building from several, and the different exception when building from none. The opening words are unchanged, so code that looks for that beginning still matches, though a comparison with the whole sentence would not.

Tests should pin both methods for zero, one and two resources. Zero and two must throw from each, with equal texts between the two methods, and buildPointer must throw IllegalStateException rather than an index error. One resource must still produce a pointer. For the cap, five and six resources are the useful pair: five must show no remainder, and six must end in "and 1 more".

@@ -22,6 +22,12 @@
 import matrix.db.Context;
 
 public class ResolvedByBuilder extends ResourcePointerBuilder<ResolvedBy,IRCommonManager.ResolvedByManager> implements IXResolvedByBuilder,InvestigationResourcePointerBuilder {
+	
+	/** Opening words of every message about a wrong number of resources. */
+	private static final String SINGLE_RESOURCE_RULE = "Exactly one element must be provided";
+	
+	/** The most resources that one message names, so that it stays readable for a long list. */
+	private static final int MAX_NAMED_RESOURCES = 5;
 	
 	public ResolvedByBuilder() {
 		// An empty set means no pointer kinds are forbidden for this builder.
@@ -51,14 +57,21 @@
 	protected boolean checkIsValid(Context context, QueriesWithResults allResults) throws Exception {
 		// Zero or several resources are rejected before anything is validated, so the first
 		// element read below always exists.
-		if(_resourceList.size() != 1) {
-			throw new Exception("Exactly one element must be provided");
+		String countProblem = describeCountProblem();
+		if(countProblem != null) {
+			throw new Exception(countProblem);
 		}
 		return ResolvedBy.checkIsValid(context, _resourceList.get(0), allResults);
 	}
 	
 	@Override
 	public ResolvedBy buildPointer(Context context, IRCommonManager.ResolvedByManager holder) {
+		// Applies the same rule as checkIsValid, because taking the first of several resources
+		// would silently lose the others.
+		String countProblem = describeCountProblem();
+		if(countProblem != null) {
+			throw new IllegalStateException(countProblem);
+		}
 		// Uses the only resource and sets no connection. The context argument is unused.
 		return new ResolvedBy.InternalBuilder(holder)
 				.setResourceHandler(_resourceList.get(0))
@@ -69,4 +82,31 @@
 	public String toString() {
 		return "ResolvedByBuilder []";
 	}
+	
+	/**
+	 * Explains what is wrong with the number of resources supplied. Returns null when there is
+	 * exactly one, which is the only valid number.
+	 */
+	private String describeCountProblem() {
+		int count = _resourceList.size();
+		if(count == 1) {
+			return null;
+		}
+		if(count == 0) {
+			return SINGLE_RESOURCE_RULE + ", but none was supplied";
+		}
+		StringBuilder message = new StringBuilder(SINGLE_RESOURCE_RULE);
+		message.append(", but ").append(count).append(" were supplied: ");
+		int named = Math.min(count, MAX_NAMED_RESOURCES);
+		for(int i = 0; i < named; i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(_resourceList.get(i));
+		}
+		if(count > named) {
+			message.append(" and ").append(count - named).append(" more");
+		}
+		return message.toString();
+	}
 }
